When a worker task fails, the error text in its status report is not the task's own message. It carries the exception wrapper's text, with the failing exception's full class name glued in front, such as "java.lang.IllegalStateException: Mount point busy". A failure with no message of its own shows only the fully qualified class name. Clients reading the worker status get internal class names instead of the reason. The status should show the message the task itself failed with, and name the failure briefly only when it has no message. Cancelled and successful tasks must report exactly as they do now.

The status report for a finished task is built in getTaskStatus. When the future is done, it calls promise.get() only to find out whether the task failed, and catches everything as a plain Exception. Inside that catch it asks promise.isCancelled() to tell an abort from a failure. For a failure it puts e.getMessage() into the error text, marks the state Completed and sets the description to COMPLETED_TEXT.

The problem is what e is in the failure case. For a future that ended because the task threw, get() does not rethrow the task's exception. It throws an ExecutionException wrapping it. The usual executor-backed future builds that wrapper from the cause alone, and then the wrapper's message is the cause's toString(): the fully qualified class name, a colon, and the cause's message. So the error text always leads with something like "java.lang.IllegalStateException: ". When the cause has no message at all, the text is just the class name. The message the task chose to report is buried or missing, and the API leaks class names to whoever reads worker status through the web resources.

Take a task that throws new IllegalStateException("Mount point busy"). Today the error text is "java.lang.IllegalStateException: Mount point busy". It should be "Mount point busy". Now take a task that dies on a NullPointerException with no message. Today the text is "java.lang.NullPointerException". After the fix it is "NullPointerException": still non-empty and still says what went wrong, but without the package path. In both cases the state stays Completed and the description stays COMPLETED_TEXT.

The direct fix is to stop catching the generic Exception and catch ExecutionException on its own, then report from getCause(). I keep a fallback to the wrapper itself if getCause() is null. The standard futures never do that, but a hand-made Future could, and I don't want a null dereference in a status call. For the text, I use the failure's own getMessage(). If that is null or blank, I use the simple class name, so the error text is never null.

Once the catch is split by type, the cancellation branch can no longer hide inside the generic handler. I check promise.isCancelled() first, before calling get() at all. A cancelled future has no outcome to fetch, and checking up front says that plainly instead of relying on get() throwing. The aborted report is unchanged: description ABORTED_TEXT, error text WorkerState.Aborted, state Completed.

Future.get() still declares two more exits besides ExecutionException, so each needs an explicit handler. CancellationException should not happen after isDone() is true and isCancelled() is false, because a completed future cannot be cancelled afterwards. I still catch it and report aborted, since that is what the old code did for it. InterruptedException is declared too. On a future that is already done it should not occur either, but if it does, swallowing it as the old catch-all did loses the caller's interrupt. I restore the flag with Thread.currentThread().interrupt() and report it as a failure, which keeps the Completed state the old path gave it.

With the explicit handlers, the aborted report is needed in two places, the up-front check and the CancellationException handler. The failed report is needed for ExecutionException and InterruptedException. Copying those four or five setter lines into each spot would make it easy for one copy to drift. So I pull them into two small private static helpers: one fills in the aborted status and one fills in the failed status from a Throwable. Both take the XmlWorkerTask and StatusCode already created in getTaskStatus, fill them in, and return the result. That keeps the early-return style of the method as it is.

I considered two other options. One is to keep the catch-all and just do e.getCause() inside it. But then a CancellationException, which has no cause, would fall into the cause path, and an interrupt would still be swallowed. The other is to strip the "class: " prefix from the wrapper message by string manipulation. That is fragile and depends on how the wrapper was built. Going to the cause directly is exact.

The success path does not change. A future that is done, not cancelled and returns normally still gets WorkerState.Success as error text, Completed as state and no description. The not-done branch with its isIdle check, the start and end time handling above, cancelTask, getQueueId and getResult are all untouched. getResult keeps its existing contract: a failed task still throws ExecutionException from get(), as its comment says.

For callers, the only visible difference is the content of the error text for failed tasks. Callers probably only serialise the returned XmlWorkerTask into a response entity, so nothing needs to change on their side. Clients that parse the error text expecting a class-name prefix would see the difference, but that prefix was an accident of the wrapper, not a format anyone set out to provide.

The comment above the get() call currently says a cancelled future throws CancellationException and that both exceptions are caught below. With the cancellation check moved ahead of it, that comment would be wrong, so I rewrite it to say get() is there to surface the ExecutionException carrying what the task threw. The new import for CancellationException is needed for its handler.

A test should submit a task that throws an exception with a message and assert the error text equals that message exactly, with no class name. A second task should throw an exception with a null message and check the text is the simple class name. A third should be cancelled while running and still produce ABORTED_TEXT and the Aborted error text. A fourth should finish normally and still report Success. A fifth case can use a stub Future whose get() throws InterruptedException, and check that the status comes back Completed with that exception's text and that the calling thread's interrupt flag is set afterwards.

@@ -6,6 +6,7 @@
 
 import com.emc.nw.webapi.xml.XmlWorkerTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -53,6 +54,17 @@
 		return (this.getTask().getCreationTime()/1000);
 	}
 
+	/**
+	 *	Reports a task whose future was cancelled before it produced an outcome.
+	 */
+	private static XmlWorkerTask abortedStatus(XmlWorkerTask result, StatusCode error) {
+		result.setDescription(ABORTED_TEXT);
+		error.setText(WorkerState.Aborted.toString());
+		result.setState(WorkerStatus.Completed);
+		result.setError(error);
+		return result;
+	}
+
 	public XmlWorkerTask getTaskStatus() {
 		XmlWorkerTask result = new XmlWorkerTask();
 		
@@ -63,27 +75,29 @@
 		
 		StatusCode error = new StatusCode();
 		if (promise.isDone()) {
+			// A cancelled future holds no outcome of its own, so it is reported as aborted
+			// without asking it for one.
+			if (promise.isCancelled()) {
+				return abortedStatus(result, error);
+			}
 			try {
-				// Called only to surface a failure: a cancelled future throws
-				// CancellationException and a failed one throws ExecutionException, and both are
-				// caught below.
+				// Called only to surface a failure: a failed future throws ExecutionException,
+				// which carries what the task itself threw.
 				promise.get();
 			}
-			//Task had exception during execution
-			catch (Exception e){
-				if (promise.isCancelled()) {
-					result.setDescription(ABORTED_TEXT);
-					error.setText(WorkerState.Aborted.toString());
-					result.setState(WorkerStatus.Completed);
-					result.setError(error);
-					return result;
-				} else {
-					error.setText(e.getMessage());
-					result.setState(WorkerStatus.Completed);
-					result.setDescription(COMPLETED_TEXT);
-					result.setError(error);
-					return result;
-				}
+			//Task had exception during execution; report the task's own failure, not the wrapper
+			catch (ExecutionException e) {
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				return failedStatus(result, error, cause);
+			}
+			// Not expected once the future is done, but handled so the state is still reported.
+			catch (CancellationException e) {
+				return abortedStatus(result, error);
+			}
+			catch (InterruptedException e) {
+				// Keep the caller's interrupt for it to act on.
+				Thread.currentThread().interrupt();
+				return failedStatus(result, error, e);
 			}
 				
 			error.setText(WorkerState.Success.toString());
@@ -105,6 +119,22 @@
 		return result;
 	}
 
+	/**
+	 *	Reports a task that ended by throwing. The error text is the failure's own message; a
+	 *	failure without one is named by its class, so the text is never empty.
+	 */
+	private static XmlWorkerTask failedStatus(XmlWorkerTask result, StatusCode error, Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = failure.getClass().getSimpleName();
+		}
+		error.setText(message);
+		result.setState(WorkerStatus.Completed);
+		result.setDescription(COMPLETED_TEXT);
+		result.setError(error);
+		return result;
+	}
+
 	public T getResult() throws ExecutionException, InterruptedException {
 		// Returns null both for unfinished and for cancelled tasks; for a task that threw, get()
 		// throws ExecutionException.
